Saving the discussion options of an existing group always sends a PUT, even when nothing was changed. It also runs on the app's single shared background queue, behind any other pending work. Unchanged options should close the screen immediately, and real updates should not wait in that queue.

When an existing group is edited, tapping the validate button in `onClick` goes straight to `new UpdateLoungeDoInBackround().execute()`. On current Android versions, plain `execute()` runs on the serial default executor. The PUT to `v2/groups/{id}/allowaddshowchat` therefore waits behind every other AsyncTask the app has queued. It also skips the connectivity check entirely. `showNextStep()` already has a better path for the edit case: it checks `ConnectivityUtils.isConnected` and uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The button just never reaches it for existing groups.

The second cost is the request itself. `display()` seeds the check marks from `groupObject.getAllowAddChat()` and `getAllowshowChat()`. A user who opens the screen and confirms without touching anything still triggers a progress dialog, a full network round trip and a cache rewrite. The result is identical values.

I'll make the button always call `showNextStep()`, so there is one path for both the create and the edit case. Inside its edit branch, I'll compute the two values that would be sent, `isAdminCanAdd ? 0 : 1` and `isAdminCanShow ? 0 : 1`, and compare them with what `groupObject` already holds. If both match, the screen simply calls `onBackPress()`. That is what `runPostExecute` does after a successful update anyway. Otherwise it keeps the existing connectivity check and thread-pool execution. I prefer this to adding a dirty flag in every click case. The comparison with the stored object is the single source of truth and also covers toggling something off and back on.

Example: a group with allow_add_chat 1 and allow_show_chat 0 shows members checked for posting and admin checked for viewing. Confirming today issues a PUT with 1 and 0. With the new lines it returns at once with no request. If the user instead switches posting to admin, the computed values are 0 and 0, so the PUT goes out as before, now on the thread pool. One visible difference is that an offline tap on an existing group now shows the `no_internet` toast instead of firing a doomed request. Skipped saves also no longer call `PreferenceManager.setUpdateGroupInfo`, which is fine because nothing changed. A test should cover an unchanged confirm (no request, back navigation) and a changed confirm (request sent with the new values).

@@ -168,7 +168,11 @@
             ft.addToBackStack(null);
             ft.commit();
         } else {
-            if (ConnectivityUtils.isConnected(mActivity)) {
+            int allowAddChat = isAdminCanAdd ? 0 : 1;
+            int allowShowChat = isAdminCanShow ? 0 : 1;
+            if (groupObject.getAllowAddChat() == allowAddChat && groupObject.getAllowshowChat() == allowShowChat) {
+                onBackPress();
+            } else if (ConnectivityUtils.isConnected(mActivity)) {
                 new UpdateLoungeDoInBackround().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 showToast(R.string.no_internet);
@@ -181,11 +185,7 @@
         switch (v.getId()) {
             case R.id.btn_suivant:
                 if (isNextScreen()) {
-                    if (groupObject == null) {
-                        showNextStep();
-                    } else {
-                        new UpdateLoungeDoInBackround().execute();
-                    }
+                    showNextStep();
                 }
                 break;
             case R.id.public_layout:
